The reflow helper spreads its page layout over several places. The 28-slots-per-page, 14-per-column and x 200 numbers appear as bare literals. The arithmetic that turns a slot into a column, row and page is written out twice, once to place a chunk and once to test it against obstacles, so the two could drift apart. The obstacle test also takes a text argument it never reads. I want a single place that defines the layout and the slot mapping. Placement results must stay exactly as they are, so the Citadel book pages keep rendering the same way.

Today `reflow` turns each incoming line into a slot with `line.page() * 28 + (line.x() >= 200 ? 14 : 0) + line.y()`. When a chunk fits, it builds the output `Line` with `slot % 28 >= 14 ? 200 : 0`, `slot % 14` and `slot / 28`. `intersects` takes the same slot and works out `page = slot / 28` and `x = (slot % 28 >= 14 ? 200 : 0) + 10` by itself, then `y = slot % 14 * 12 + 10`. Two separate copies of the slot-to-position formula have to agree, or the box that gets tested is not the box that gets emitted. The magic numbers 28 and 14 appear five times each, and 200 three times, across those lines. `intersects` also receives the chunk text as a parameter and never uses it.

I want the layout constants named once and each direction of the mapping written once. `slotOf(Line)` covers a book line to its slot, and `lineAt(int slot, String text)` covers a slot back to a placed `Line`. With `lineAt` available, the obstacle test no longer needs to decode the slot. It can take the candidate `Line` and read `x()`, `y()` and `page()` from it. The placement loop then builds the candidate, asks whether it collides, and advances to the next slot if so. The object that passes the test is the one added to the result. The duplicated formula is gone, and so is the unused text parameter.

The code suggests another option: a small set of helpers such as `columnX(slot)`, `row(slot)` and `page(slot)`, shared by both sites. That would still leave both sites assembling the three values themselves. It would also keep `intersects` slot-based, so it could not work from the exact object being emitted. Returning a whole `Line` is a better fit, because that record already exists and the pixel geometry in `intersects` is naturally expressed as "where this placed line sits". I am leaving the pixel constants 10, 12 and 9 inline. They occur only in `intersects` and its comment explains them, so naming them would add noise without removing duplication.

The loop keeps its structure: build `lineAt(slot, chunk)`, and while it intersects, rebuild at `++slot`. After the loop, `slot` still points at the slot that was used, and the existing `slot++` afterwards moves past it as before. I also compute the chunk width once per chunk instead of once per probed slot. Results stay the same as long as the caller's width function is pure, which a text-width measure almost certainly is. The only observable difference is fewer calls to that function while skipping obstacles.

Here is a worked example. Take a line on page 1 at x 210, y 3, with a chunk 50 wide, and an obstacle on page 1 at x 200, y 40, width 100, height 20. The slot is 28 + 14 + 3 = 45. Today `intersects(45, …)` tests x 210, y 3*12+10 = 46. The box 46..55 overlaps 40..60 and 210..260 overlaps 200..300, so it collides. Slot 46 gives y 58, and 58 < 60, so it collides again. Slot 47 gives y 70, which misses. The output is x 200, y 5, page 1. Under the new lines, `lineAt(45, chunk)` yields x 200, y 3, page 1. `intersects` derives x 210 and y 46 from it, and the rest follows identically to the same `Line(200, 5, chunk, 1)`. The width function runs once instead of three times.

The edge behaviour stays as it is because the expressions themselves are unchanged, only moved. A slot in the first half of a page still maps to x 0 and one in the second half to x 200. Java's `%` on a negative slot from odd input behaves the same in `lineAt` as it did inline. Empty lines still bump the slot through the untouched `slot++; continue;` path, and the `Math.max` guard still stops a line from landing before earlier output.

The comments need adjusting. The worked example in `reflow` moves into the Javadoc on the two mapping helpers, split between them, and keeps the same numbers. The `Math.max` remark stays beside its line. The pixel comment in `intersects` now says "row 3" rather than "slot 3", because the method reads a row from the placed line. Row 3 still covers y 46 to 55. Public surface is untouched: `Line`, `Obstacle` and the `reflow` signature are the same, so the mixin that builds source lines and obstacles and iterates the fitted result still compiles and gets the same list.

A test should pin down the round trip: `slotOf(lineAt(s, t))` returns `s` for slots in both columns and on several pages. It should also check the example above, that a chunk blocked by an obstacle lands at x 200, y 5, page 1. A third case should have two lines where the second starts at a lower slot than the first's output, confirming that order is preserved.

@@ -14,6 +14,10 @@
 public final class CitadelTextReflow {
     private CitadelTextReflow() {}
 
+    private static final int SLOTS_PER_PAGE = 28;
+    private static final int SLOTS_PER_COLUMN = 14;
+    private static final int RIGHT_COLUMN_X = 200;
+
     public record Line(int x, int y, String text, int page) {}
 
     public record Obstacle(int x, int y, int width, int height, int page) {}
@@ -23,9 +27,8 @@
         List<Line> result = new ArrayList<>();
         int slot = 0;
         for (Line line : lines) {
-            // Example: page 1, x 210, y 3 gives 28 + 14 + 3 = 45, and placement maps slot 45 back
-            // to x 200, y 3, page 1. The max keeps a line from landing before text already placed.
-            slot = Math.max(slot, line.page() * 28 + (line.x() >= 200 ? 14 : 0) + line.y());
+            // The max keeps a line from landing before text already placed.
+            slot = Math.max(slot, slotOf(line));
             String remaining = line.text().strip();
             if (remaining.isEmpty()) {
                 slot++;
@@ -35,8 +38,10 @@
             while (!remaining.isEmpty()) {
                 int end = prefixEnd(remaining, width, maxWidth);
                 String chunk = remaining.substring(0, end).stripTrailing();
-                while (intersects(slot, chunk, width.applyAsInt(chunk), obstacles)) slot++;
-                result.add(new Line(slot % 28 >= 14 ? 200 : 0, slot % 14, chunk, slot / 28));
+                int chunkWidth = width.applyAsInt(chunk);
+                Line placed = lineAt(slot, chunk);
+                while (intersects(placed, chunkWidth, obstacles)) placed = lineAt(++slot, chunk);
+                result.add(placed);
                 remaining = remaining.substring(end).stripLeading();
                 slot++;
             }
@@ -66,14 +71,25 @@
         return codePointEnd;
     }
 
-    private static boolean intersects(int slot, String text, int width, List<Obstacle> obstacles) {
-        int page = slot / 28;
-        int x = (slot % 28 >= 14 ? 200 : 0) + 10;
-        // Rows are 12 pixels apart after a 10-pixel margin and the box is 9 tall, so slot 3 covers
+    /** Maps a book line to its slot; page 1, x 210, y 3 gives 28 + 14 + 3 = 45. */
+    private static int slotOf(Line line) {
+        return line.page() * SLOTS_PER_PAGE + (line.x() >= RIGHT_COLUMN_X ? SLOTS_PER_COLUMN : 0)
+                + line.y();
+    }
+
+    /** Places text at a slot; slot 45 maps back to x 200, y 3, page 1. */
+    private static Line lineAt(int slot, String text) {
+        int x = slot % SLOTS_PER_PAGE >= SLOTS_PER_COLUMN ? RIGHT_COLUMN_X : 0;
+        return new Line(x, slot % SLOTS_PER_COLUMN, text, slot / SLOTS_PER_PAGE);
+    }
+
+    private static boolean intersects(Line placed, int width, List<Obstacle> obstacles) {
+        int x = placed.x() + 10;
+        // Rows are 12 pixels apart after a 10-pixel margin and the box is 9 tall, so row 3 covers
         // y 46 to 55.
-        int y = slot % 14 * 12 + 10;
+        int y = placed.y() * 12 + 10;
         for (Obstacle obstacle : obstacles) {
-            if (obstacle.page() != page) continue;
+            if (obstacle.page() != placed.page()) continue;
             if (x < obstacle.x() + obstacle.width() && x + width > obstacle.x()
                     && y < obstacle.y() + obstacle.height() && y + 9 > obstacle.y()) return true;
         }
